Each threshold type (download, upload, pollution) can only be built as `result.new ThresholdDownload()` or its equivalent, then filled with one setter call per field. That is six scattered statements per threshold, easy to get partly wrong. Callers should be able to get a fully filled threshold from a result in a single call. The threshold classes and existing usage must keep working exactly as they do now.

The three threshold types are non-static inner classes of SpeedTestResult. So the only way to get one is the qualified form `outer.new ThresholdDownload()`, and every field then has to be set with its own setter. A download or upload threshold has six fields (technology, tgType, val1, val2, th1, th2); the pollution one has five. Code that fills a result repeats that pattern for each selected threshold, and nothing guards against a forgotten setter. A missed th2 simply prints as null later and reads as a missing limit. The class already admits the awkwardness in its own comments, which stress that an enclosing result is required.

The obvious alternative is to make the classes static nested classes. That would break every existing `result.new ThresholdDownload()` expression, because the qualified instance creation syntax does not compile for a static nested class. Callers also take these types as parameters under the names `SpeedTestResult.ThresholdDownload`, `ThresholdUpload` and `ThresholdPollutionDownload`, which must stay as they are. So I keep the classes untouched and add one instance method per type on SpeedTestResult. Each method creates the object with `this` as the enclosing result, runs the existing setters, and returns it. The parameter order follows the order the threshold toString already prints: technology, tg type, values, then th1 and th2. That keeps the call readable next to a log line.

The factories only build; they do not store. I deliberately keep them apart from the selection setters, because ThresholdDownload serves both selectedThDownload and selectedThCaDownload. A factory that also selected would have to guess which slot is meant. Null arguments pass straight through, exactly as the setters accept null today, so an unknown limit still prints as null. The comment on ThresholdDownload says it must be built as `outer.new ThresholdDownload()`. That becomes incomplete, so I amend it to mention building through a result's factory method, while the statement that an enclosing result is needed stays true.

For example, today a caller writes `t = result.new ThresholdDownload()` followed by six setters. With `result.newThresholdDownload("4G", "A", "10", "20", "5", "8")` the same object comes back, and its toString gives `ThresholdDownload{technology='4G', tgTypeDownload='A', val1='10', val2='20', th1='5', th2='8'}`. Likewise `result.newThresholdPollutionDownload("3G", "P", "7", null, "9")` prints `val='7', th1='null', th2='9'`.

A test should check that every argument lands in the matching getter for all three types, including the single val of the pollution threshold. It should also check that calling a factory leaves getSelectedThDownload, getSelectedThCaDownload, getSelectedThUpload and getSelectedThPoll returning null until the matching setter is called. No caller needs to change. The existing getters, setters and toString output are unaffected, since the new methods add no fields.

@@ -74,8 +74,8 @@
 
     /**
      * Non-static inner class: each instance keeps a hidden reference to the SpeedTestResult that
-     * created it and must be built as outer.new ThresholdDownload(), so it cannot be instantiated
-     * without an enclosing result.
+     * created it and must be built as outer.new ThresholdDownload() or through
+     * outer.newThresholdDownload(...), so it cannot be instantiated without an enclosing result.
      */
     public class ThresholdDownload{
         /**
@@ -241,6 +241,51 @@
                     ", th2='" + th2 + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Builds a ThresholdDownload enclosed by this result with every field set in one call. The
+     * returned object is not stored; pass it to setSelectedThDownload or setSelectedThCaDownload.
+     */
+    public ThresholdDownload newThresholdDownload(String technology, String tgType, String val1,
+                                                  String val2, String th1, String th2) {
+        ThresholdDownload threshold = new ThresholdDownload();
+        threshold.setTechnology(technology);
+        threshold.setTgTypeDownload(tgType);
+        threshold.setVal1(val1);
+        threshold.setVal2(val2);
+        threshold.setTh1(th1);
+        threshold.setTh2(th2);
+        return threshold;
+    }
+
+    /**
+     * Same as newThresholdDownload for ThresholdUpload; the result is not stored.
+     */
+    public ThresholdUpload newThresholdUpload(String technology, String tgType, String val1,
+                                              String val2, String th1, String th2) {
+        ThresholdUpload threshold = new ThresholdUpload();
+        threshold.setTechnology(technology);
+        threshold.setTgTypeUpload(tgType);
+        threshold.setVal1(val1);
+        threshold.setVal2(val2);
+        threshold.setTh1(th1);
+        threshold.setTh2(th2);
+        return threshold;
+    }
+
+    /**
+     * Same as newThresholdDownload for ThresholdPollutionDownload, with its single val.
+     */
+    public ThresholdPollutionDownload newThresholdPollutionDownload(String technology, String tgType,
+                                                                    String val, String th1, String th2) {
+        ThresholdPollutionDownload threshold = new ThresholdPollutionDownload();
+        threshold.setTechnology(technology);
+        threshold.setTgTypePoll(tgType);
+        threshold.setVal(val);
+        threshold.setTh1(th1);
+        threshold.setTh2(th2);
+        return threshold;
     }
 
     public String getDownloadSpeed() {
